The loading dialog fixes its message and the close icon at construction time. Screens that keep one dialog for a long operation cannot change "正在上传..." to a later step, or let the user close the dialog once a step turns out to be slow. Today they would have to dismiss it and build a new dialog, which flickers and loses the registered close listener. The message and the close icon should be changeable on an existing dialog, including while it is showing. Passing null for the message should behave as it does in the constructor, showing the layout's own text.

Right now `initDialog` looks up the message `TextView`, the close `ImageView` and the divider view as local variables. It then sets the text, unless `strmsg` is null, and makes the icon and divider either VISIBLE or INVISIBLE. After `initDialog` returns, no field of the dialog keeps a reference to any of these views. The dialog offers nothing that reaches them later. So whatever the caller passed to the constructor stays fixed for the life of the dialog.

That fits a spinner that appears and disappears around one request. It fits poorly in the screens that hold a dialog in a field, such as `mDealingLoadingDialog` or `loadingDialog`, and reuse it. Some construct it with `showcancel` false and an upload message. The only way to change either value is to throw the dialog away and build a new one. The new dialog also has no `ClickListener` until `setClicklistener` is called again, because the field starts out null.

I want to keep the three views in fields and add two public setters: one for the message and one for showing or hiding the close icon. The constructor should route through those same setters, so there is only one definition of what a message or a visibility choice means. That removes the two inline blocks from `initDialog`, and its behaviour at construction stays the same.

The null case needs care. In the constructor, a null `strmsg` means "leave the layout's text". A setter that simply ignored null would make `setMessage(null)` a no-op after a custom message. That is surprising, because the caller could never get back to the default. So I read the layout's text from the freshly inflated `TextView` before anything overwrites it, and keep it in `mDefaultMsg`. `setMessage(null)` restores that text. In the constructor path this gives exactly what the old `if (strmsg != null)` did: the text stays as the layout defined it.

For the close icon, I keep the INVISIBLE-versus-GONE choice as it is. The existing comment gives the reason: keeping the space means the dialog does not change size when the icon appears or disappears mid-operation. With a runtime toggle this matters even more than before, so the comment moves onto the setter. An INVISIBLE view receives no clicks, so hiding the icon again also stops `closeLoad` from firing. The click listener is registered once in `initDialog`, so it needs no change. It still checks `mClickListener` for null and still never dismisses the dialog itself.

I considered a single method taking both values, or re-running `initDialog`. Re-running would inflate a new layout, restart the animation and call `setContentView` again. That is heavier than changing one property and would jump visually. Two small setters match how callers actually think: change the text for a new step, and offer cancel once something is slow. Both must be called on the UI thread like any view change. The header comment says the constructor sets these things; I extend it to say they can be changed afterwards.

Two examples. `new LoadingDialog(ctx, "正在上传...", false)` shows that text and an invisible icon, both today and after the change. A later `setMessage("正在处理")` today is impossible. After the change the visible text becomes "正在处理" without the dialog closing. `setShowCancel(true)` then makes the icon and divider VISIBLE, and a tap reaches the registered listener. `setMessage(null)` brings back the layout's own text.

A test should pin these points down. A dialog built with a null message shows the layout text. After `setMessage` with a string, the view shows that string. After `setMessage(null)`, the layout text is back. `setShowCancel` toggles both the icon and the divider between VISIBLE and INVISIBLE, never GONE. The close icon only delivers `closeLoad` while it is visible and a listener is set. Existing constructor calls keep compiling and behaving the same.

@@ -3,6 +3,8 @@
  * inflates the layout, fills in the optional message, shows or hides the close icon, starts the
  * spinner animation and sets the content. Taps on the close icon go to a ClickListener registered
  * afterwards through setClicklistener. The dialog never dismisses itself, so that listener has to.
+ * The message and the close icon can be changed later, also while the dialog is showing, through
+ * setMessage and setShowCancel.
  */
 package com.midavia.view;
 
@@ -28,6 +30,18 @@
 	 */
 	private ClickListener mClickListener;
 
+	/**
+	 * Views kept so the message and the close icon can be changed after construction.
+	 */
+	private TextView mMsgView;
+	private ImageView mCloseView;
+	private View mLineView;
+
+	/**
+	 * The text the layout defines, restored by setMessage(null).
+	 */
+	private CharSequence mDefaultMsg;
+
 	public LoadingDialog(Context context, String strmsg, boolean showcancel) {
 		super(context, R.style.loading_dialog);
 		initDialog(context, strmsg, showcancel);
@@ -45,19 +59,13 @@
 				.findViewById(R.id.iv_closeload);
 		View line = dialog.findViewById(R.id.v_line);
 
-		// A null message keeps whatever text the layout defines.
-		if (strmsg != null) {
-			msg.setText(strmsg);
-		}
+		mMsgView = msg;
+		mCloseView = closeloading;
+		mLineView = line;
+		mDefaultMsg = msg.getText();
 
-		// INVISIBLE rather than GONE keeps the space of the icon and divider in the layout.
-		if (showcancel) {
-			closeloading.setVisibility(View.VISIBLE);
-			line.setVisibility(View.VISIBLE);
-		} else {
-			closeloading.setVisibility(View.INVISIBLE);
-			line.setVisibility(View.INVISIBLE);
-		}
+		setMessage(strmsg);
+		setShowCancel(showcancel);
 
 		Animation loadingAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.loading_animation);
@@ -93,4 +101,26 @@
 	public void setClicklistener(ClickListener clickListenerInterface) {
 		this.mClickListener = clickListenerInterface;
 	}
+
+	/**
+	 * Replaces the message, also while the dialog is showing. A null message restores the text
+	 * the layout defines. Must be called on the UI thread.
+	 */
+	public void setMessage(String strmsg) {
+		if (strmsg != null) {
+			mMsgView.setText(strmsg);
+		} else {
+			mMsgView.setText(mDefaultMsg);
+		}
+	}
+
+	/**
+	 * Shows or hides the close icon and its divider. INVISIBLE rather than GONE keeps their space
+	 * in the layout, so the dialog does not change size. Must be called on the UI thread.
+	 */
+	public void setShowCancel(boolean showcancel) {
+		int visibility = showcancel ? View.VISIBLE : View.INVISIBLE;
+		mCloseView.setVisibility(visibility);
+		mLineView.setVisibility(visibility);
+	}
 }
